When the reconnect-coin store cannot fetch its product list, a single failed request immediately refreshes the screen with no products, so one network hiccup costs the user a usable store. A failed load should be tried once more, right away, while the screen is still open. The empty refresh should appear only if the second attempt fails too. Successful loads should behave as they do now.

At present the fetch gets exactly one chance. The load sets isLoading, calls fetchReconnectResponse, and the error callback goes straight to onProductsLoaded(null) before clearing isLoading. The comment there spells out the consequence: the view refreshes with a null response and the static cache is reset, so only a later load fetches again. Nothing in that callback looks at whether the failure might be momentary. For a store page, whose whole purpose is to offer products, giving up on the first error is a poor trade when a second request is cheap.

I want the retry to sit inside the load itself, so I move the request into a private method, fetchProducts, that takes the number of retries left. The load starts it with MAX_LOAD_RETRIES, which is 1, and the error callback calls it again with one fewer. A tempting alternative is to clear isLoading in the error callback and call loadProducts2 again, but that reruns its entry conditions and needs an extra field to remember that a retry has happened. A parameter carries that count with no state to reset, and each new load starts with a full allowance.

Two details matter. First, isLoading has to stay true across both attempts. The existing comment says another load is dropped while a fetch is running, and that should cover the retry too, otherwise a repeated load could start a parallel request. Second, retrying for a closed screen is wasteful, so the retry also requires that isDetached() is false. The activity creates the presenter with itself as both activity and view, so in practice this should come down to whether the activity is still alive. If the screen is gone, the error goes to onProductsLoaded(null) at once, as it does today.

Take a first request that fails and a second that would succeed, with the screen open. Under the present lines the callback runs onProductsLoaded(null) and the second request never happens within that load. Under the new lines retriesLeft is 1, so fetchProducts(0) runs, its onFetched passes the response to onProductsLoaded, and isLoading then becomes false. If both requests fail, the second error arrives with retriesLeft at 0 and falls through to onProductsLoaded(null), the same ending as now but one request later. The null result therefore takes longer to appear in that case, which I accept. I add no delay between attempts, since that would need a timer tied to the screen's lifetime.

Tests should pin down three cases: an error then a success delivers only the response; two errors make exactly two requests and deliver null once; and an error after the screen is destroyed makes no second request. A load requested between the two attempts should also start nothing. One thing still has to be checked: that AllProductsHelper accepts a new fetch from inside its own error callback. It probably does, but if it clears some in-progress state only after the callback returns, the retry could be swallowed.

@@ -29,6 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ReconnectStorePresenter implements Contract.Presenter {
+    /** How many times one load repeats a failed product fetch before the view sees the failure. */
+    private static final int MAX_LOAD_RETRIES = 1;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     private final ReconnectStoreActivity activity;
     private final Contract.View view;
@@ -94,23 +97,35 @@
         // through onProductsLoaded, which updates the same view.
         if (!isLoading) {
             isLoading = true;
-            AllProductsHelper.getInstance().fetchReconnectResponse(new BaseGetObjectCallback<GetCoinProductsResponse>() {
-                @Override
-                public void onFetched(@NonNull GetCoinProductsResponse response) {
-                    logger.debug("getSupMsgStoreList(): {}", response);
-                    onProductsLoaded(response);
-                    isLoading = false;
+            fetchProducts(MAX_LOAD_RETRIES);
+        }
+    }
+
+    /**
+     * Fetches the product list, trying again after an error while retries remain and the screen is
+     * live. Only the last outcome reaches onProductsLoaded, and isLoading stays set until then.
+     */
+    private void fetchProducts(int retriesLeft) {
+        AllProductsHelper.getInstance().fetchReconnectResponse(new BaseGetObjectCallback<GetCoinProductsResponse>() {
+            @Override
+            public void onFetched(@NonNull GetCoinProductsResponse response) {
+                logger.debug("getSupMsgStoreList(): {}", response);
+                onProductsLoaded(response);
+                isLoading = false;
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (retriesLeft > 0 && !isDetached()) {
+                    fetchProducts(retriesLeft - 1);
+                    return;
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // On error the view still refreshes, with a null response, and the static
-                    // cache is reset so the next load fetches again.
-                    onProductsLoaded(null);
-                    isLoading = false;
-                }
-            });
-        }
+                // After the last error the view still refreshes, with a null response, and the
+                // static cache is reset so the next load fetches again.
+                onProductsLoaded(null);
+                isLoading = false;
+            }
+        });
     }
 
     @Override
